The checkout-details task hands back every payment option the gateway lists, including options the answer marks as down (up false) and null placeholders for array items that are not objects. Every screen that shows these options then has to filter them itself, and the three single-object groups (generic intent, Google Pay, PhonePe) come back as full entries even when they are down. Callers should be able to ask, when they create the task, for only the options that are available. Existing callers should see exactly what they get today.

Today `read` maps each payment-option group straight through `details` or `detail`. `details` keeps the array's length and order. A non-object item turns into a null entry, because `optJSONObject` returns null and `detail` passes that null on. An object whose `up` is false becomes a `PaymentProductDetails` with up set to false. The three single-object groups work the same way: a present `genericIntent`, `googlePay` or `phonePe` object is mapped whatever its state, and only an absent or non-object one gives null. So the response faithfully mirrors the answer, and that is a fine default. It does leave every consumer that only wants to list selectable options writing its own filter, and each such filter has to repeat the parser's rule that a missing `up` counts as up.

The option belongs here rather than in each consumer. The parser is the one place that knows the default for `up`, and it is the one place that sees the raw items before they become null entries. I add a boolean chosen at construction time. The existing one-argument constructor delegates with false. Both known call sites build the task with a single listener argument and call `execute`, so they keep compiling and keep the present output.

The filtering has to happen on the JSON, not on the mapped objects. `PaymentProductDetails` is only written to in this class, through setters. Reading `up` back from it would rely on a getter that this file never uses. Filtering on the JSON also handles the non-object items naturally: they have no `up` at all, and leaving them out is what a caller asking for available options wants. A null placeholder is never selectable.

To keep the default for `up` in one place, I introduce a small static `isUp(JSONObject)`. It returns false for a null object and otherwise `optBoolean("up", true)`. `detail` now sets its up flag through `isUp`. Inside `detail` the object is already known to be non-null, so the value is identical to the current `json.optBoolean("up", true)`. The mapping of up therefore does not change, and the filter and the mapping cannot drift apart later.

Two instance helpers wrap the static ones. `group(JSONArray)` simply returns `details(array)` when the option is off, or when the array is null. Otherwise it walks the array, keeps only the items for which `isUp` holds, and maps them with `detail`. `single(JSONObject)` returns null for a present object whose `up` is false when the option is on, and otherwise defers to `detail`. They have to be instance methods because they read the flag. The existing static helpers stay static and unchanged in behaviour, so their comments stay true.

I considered passing the flag into `details` and `detail` as a parameter instead. That would thread a boolean through `strings`-style helpers that have nothing to do with it, and would turn `detail` into something with two jobs. Wrapping keeps `detail` as "map one object" and puts the policy in one place. Another alternative is post-filtering the list for nulls only. That covers the non-object case but not the down case, which is the one that matters to a UI.

The distinction the existing comment draws between an absent group (null) and a present but empty array (empty list) has to survive. `group` returns `details(null)`, which is null, for an absent array even with the option on. For a present array it always returns a list, possibly empty. A group whose items are all down therefore reads as offered with no usable entries, not as not offered. I mend the comment in `read` to say that under the option, items that are down or not objects are left out, so such a group gives an empty list. The single-object comment now says the value is also null when the option is on and the object's up is false.

Walking through an example: `ccEmi` is `[{"bankCode":"A","up":false},{"bankCode":"B"},"x"]`. With the current lines, or with the option off, `setCcEmi` receives three entries: A with up false, B with up true, and null. With the option on it receives one entry, B, with state Default, up true, eligible false, charge 0 and gst 0, exactly as `detail` maps it today. The item "x" is left out because `isUp(null)` is false.

A second example: `googlePay` is `{"bankCode":"TEZ","up":false}`. Today `setGooglePay` receives an entry with up false. With the option on it receives null. An empty `googlePay` object `{}` still maps to an entry with up true under both settings, because a missing `up` counts as up. An absent `googlePay` gives null either way.

The option deliberately ignores `eligible`. A missing `eligible` reads as false, so filtering on it would drop most options whose answers simply omit the field, and eligibility probably depends on a later check anyway. The merchant info, the config flags, the `strings` lists and the raw result stored through `setCheckoutDetails` are untouched. The raw result remains available in full even when the mapped groups are filtered.

Order is preserved. `group` appends in array order and only skips, so the kept entries keep their relative positions, matching what `details` promises for the unfiltered case.

The file header currently speaks of three static helpers. With `isUp` added and the two wrappers, that sentence becomes false, so I rewrite it to name the helpers and say what the option does. The class-level field gets a short comment, and the new constructor gets a javadoc stating what it leaves out.

A test should pin down several things. With the default constructor, the three-item `ccEmi` above gives a list of three with a null in third place. With the option on, it gives a list holding only B. An all-down array gives an empty list, not null, and an absent group gives null under both settings. `googlePay` with up false gives an entry under the default and null under the option. A mapped entry's up flag is the same as before for objects with `up` true, false or missing.

@@ -1,8 +1,10 @@
 /*
  * Reads the result object of the checkout-details answer and keeps it whole on the response. It
  * then maps each payment-option group into PaymentProductDetails, and merchantInfo into a
- * MerchantInfo with its optional config. Three static helpers share the mapping: detail handles
- * one option object, details an array of them, and strings a string array.
+ * MerchantInfo with its optional config. Static helpers share the mapping: detail handles one
+ * option object, details an array of them, strings a string array, and isUp reads an option's up
+ * flag with its default. When the task is built to keep only available options, group and single
+ * wrap detail and details and leave out the options that are down.
  */
 package com.payu.india.Tasks;
 
@@ -24,9 +26,21 @@
 public class CheckoutDetailsTask extends PostServiceTask {
 
     private final CheckoutDetailsListener listener;
+    // When set, options whose up is false, and array items that are not objects, are left out of
+    // the mapped groups instead of being kept.
+    private final boolean onlyAvailable;
 
     public CheckoutDetailsTask(CheckoutDetailsListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param onlyAvailable whether to leave out the payment options whose up is false, and the
+     *                      items of an option group that are not objects
+     */
+    public CheckoutDetailsTask(CheckoutDetailsListener listener, boolean onlyAvailable) {
         this.listener = listener;
+        this.onlyAvailable = onlyAvailable;
     }
 
     @Override
@@ -39,21 +53,24 @@
         // gives null instead of throwing.
         JSONObject options = result.optJSONObject("paymentOptions") != null ? result.optJSONObject("paymentOptions") : new JSONObject();
         // An absent group is set to null, while a present but empty array gives an empty list, so
-        // callers can tell a group that is not offered from one offered with no entries.
-        payuResponse.setCcEmi(details(options.optJSONArray("ccEmi")));
-        payuResponse.setDcEmi(details(options.optJSONArray("dcEmi")));
-        payuResponse.setCardlessEmi(details(options.optJSONArray("cardlessEmi")));
-        payuResponse.setBnpl(details(options.optJSONArray("bnpl")));
-        payuResponse.setSodexo(details(options.optJSONArray("sodexo")));
-        payuResponse.setNetBanking(details(options.optJSONArray("netBanking")));
-        payuResponse.setUpi(details(options.optJSONArray("upi")));
-        payuResponse.setClosedLoopWallet(details(options.optJSONArray("closedLoopWallet")));
-        payuResponse.setWallet(details(options.optJSONArray("wallet")));
-        payuResponse.setCards(details(options.optJSONArray("cards")));
-        // These three groups are single objects, not arrays, and each is null when absent.
-        payuResponse.setGenericIntent(detail(options.optJSONObject("genericIntent")));
-        payuResponse.setGooglePay(detail(options.optJSONObject("googlePay")));
-        payuResponse.setPhonePe(detail(options.optJSONObject("phonePe")));
+        // callers can tell a group that is not offered from one offered with no entries. When only
+        // available options are asked for, items that are down or not objects are left out, so a
+        // group whose items are all left out also gives an empty list.
+        payuResponse.setCcEmi(group(options.optJSONArray("ccEmi")));
+        payuResponse.setDcEmi(group(options.optJSONArray("dcEmi")));
+        payuResponse.setCardlessEmi(group(options.optJSONArray("cardlessEmi")));
+        payuResponse.setBnpl(group(options.optJSONArray("bnpl")));
+        payuResponse.setSodexo(group(options.optJSONArray("sodexo")));
+        payuResponse.setNetBanking(group(options.optJSONArray("netBanking")));
+        payuResponse.setUpi(group(options.optJSONArray("upi")));
+        payuResponse.setClosedLoopWallet(group(options.optJSONArray("closedLoopWallet")));
+        payuResponse.setWallet(group(options.optJSONArray("wallet")));
+        payuResponse.setCards(group(options.optJSONArray("cards")));
+        // These three groups are single objects, not arrays, and each is null when absent, or,
+        // when only available options are asked for, when its up is false.
+        payuResponse.setGenericIntent(single(options.optJSONObject("genericIntent")));
+        payuResponse.setGooglePay(single(options.optJSONObject("googlePay")));
+        payuResponse.setPhonePe(single(options.optJSONObject("phonePe")));
         JSONObject merchant = result.optJSONObject("merchantInfo");
         if (merchant != null) {
             MerchantInfo merchantInfo = new MerchantInfo();
@@ -96,7 +113,7 @@
         // {"bankCode":"X"} gives state Default, up true, eligible false, charge 0, gst 0 and null
         // handles.
         detail.setPaymentState(json.optString("state", "Default"));
-        detail.setUp(json.optBoolean("up", true));
+        detail.setUp(isUp(json));
         detail.setEligible(json.optBoolean("eligible"));
         detail.setAdditionalCharge(json.optDouble("additionalCharge", 0));
         detail.setGst(json.optDouble("gst", 0));
@@ -117,6 +134,42 @@
         return list;
     }
 
+    /**
+     * A missing up counts as up; a null object, such as a non-object array item, is never up.
+     */
+    private static boolean isUp(JSONObject json) {
+        return json != null && json.optBoolean("up", true);
+    }
+
+    /**
+     * Maps a group array as details does, unless only available options are asked for; then the
+     * items that are not up are left out and the rest keep their order. A null array stays null.
+     */
+    private ArrayList<PaymentProductDetails> group(JSONArray array) {
+        if (!onlyAvailable || array == null) {
+            return details(array);
+        }
+        ArrayList<PaymentProductDetails> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (isUp(json)) {
+                list.add(detail(json));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps a single-object group as detail does, unless only available options are asked for and
+     * the object is present but not up; then it gives null.
+     */
+    private PaymentProductDetails single(JSONObject json) {
+        if (onlyAvailable && json != null && !isUp(json)) {
+            return null;
+        }
+        return detail(json);
+    }
+
     private static ArrayList<String> strings(JSONArray array) {
         if (array == null) {
             return null;
